A track slot treats its display window as closed at both ends, so a time exactly equal to the window's end still counts as inside. Once a card is loaded, its distance to the end reaches 0 at that instant, yet unloading it at that time does nothing, so the slot keeps its card at a moment it should be gone. Two back-to-back entries whose end and start coincide would also both be shown at the shared instant. The window should end exclusively: at the end time the slot must count as outside and drop its card.

The slot decides whether playback time is inside its window with a single predicate, inBounds. It compares the time against getLeftBound, which is keyTimes[index], and getRightValue, which is keyScales[index], using >= on the left and <= on the right. Both ends are inclusive, and the comment says so. refresh goes through isInRange, which adds the index >= 0 check, and tryUnload goes through isOutside, which is simply the negation of inBounds. So one comparison governs both loading and unloading.

The trouble shows up when this meets distanceTo. Once a slot is loaded, distanceTo returns keyScales[index] minus the time, which is the time left until the window ends. The engine stores that as the next event time and, as far as I know of it, calls tryUnload on the current slot when that moment comes. At exactly the end time the distance is 0. Under the inclusive right end, though, tryUnload at that same time finds the time still inside, returns false and leaves the card on screen. The slot then says its event is due now, but that event does not unload it. Probably the engine asks again and gets 0 again until time moves past the end. That is at best a wasted round trip and at worst a tight loop, depending on how the engine waits.

The second symptom is overlap. Subtitle-style entries are usually laid end to end, so one entry's keyScales equals the next one's keyTimes. With both ends inclusive, a time equal to that shared value is inside both windows. A slot holding the earlier entry refuses to unload at that time, while one holding the later entry loads, so for that instant two cards can be in the scene. The class keeps at most one card per slot, but nothing stops two slots from each holding one.

The fix I want is a half-open window: start inclusive, end exclusive. That matches how distanceTo already reasons. Before loading it measures to the start, and a distance of 0 there means "show now," which the inclusive start honours. After loading it measures to the end, and a distance of 0 there should mean "stop now," which only an exclusive end honours. The two halves of distanceTo then line up with the two halves of the window test.

I also considered changing distanceTo instead, for example returning a small positive nudge past the end so the engine wakes just after the boundary. That keeps the closed window but bakes a magic epsilon into a float time value and still leaves the overlap at shared boundaries. Another option is special-casing tryUnload to treat the end as outside while refresh keeps treating it as inside. That makes the two answers disagree about the same instant, and a refresh followed by a tryUnload at the end time would load and then unload immediately. One consistent definition of the window is simpler and removes both symptoms.

To make the boundary obvious to the next reader, I split the comparison into two small helpers, hasStarted and hasEnded. hasStarted is time >= getLeftBound, hasEnded is time >= getRightValue, and inBounds becomes "started and not ended." isOutside stays the negation of inBounds, so it now reads as "not yet started, or already ended," which includes the end time itself. The float bounds are still widened to double before comparing, as before, so precision does not change.

Worked example with a window of 5..9, loaded. Today, at time 9, inBounds gives 9 >= 5 and 9 <= 9, so it is true. tryUnload(9) returns false, refresh(9) calls load again and rebuilds the card, and distanceTo(9) returns 0. After the change, inBounds at 9 is 9 >= 5 and not 9 >= 9, so it is false. tryUnload(9) unloads and returns true, and refresh(9) does nothing. At time 6 nothing differs: inside both before and after, with distanceTo giving -1 before loading and 3 after, exactly as the existing comment says.

Second example with adjacent windows 5..9 and 9..12 at time 9. Today both are inside, so a slot on the first refuses to unload and a slot on the second loads. After the change, only 9..12 is inside, so the earlier card goes and the later one is the only one shown.

Edge cases. A zero-length window, where keyScales equals keyTimes, used to be inside for exactly one instant. It is now never inside, which is the right reading of an entry with no duration. An inverted window, with end before start, was never inside under either rule, so that does not change. The empty slot is index -1, and its getters report -1 for both bounds. Under the old rule a time of exactly -1 counted as inside for tryUnload's purposes, so tryUnload(-1) returned false on an empty slot. Under the half-open rule, [-1, -1) contains nothing, so every time is outside and tryUnload always unloads. That is harmless, because unload on an empty slot only clears a card that is not there. The comment on isOutside has to change, since it currently claims a time of -1 is the one exception.

refresh keeps its documented reload behaviour. Calling it again while inside the window still removes and re-adds the card. Only the definition of "inside" moves, so refresh no longer reloads at the end instant. isInRange keeps its index >= 0 guard, so an empty slot is still never loaded.

The comments have to follow the code. The class Javadoc says the window "runs from keyTimes[index] to keyScales[index]," which reads as closed. It needs to say the end is exclusive and what that means for adjacent and zero-length entries. The inBounds comment claims both ends are inclusive and must go. I also give refresh, tryUnload, distanceTo and getRightValue short Javadocs stating the exclusive end, since those are the public entry points whose results move at that boundary. The distanceTo comment gains the time-9 case, so the link between a loaded distance of 0 and the slot being outside is written down where the distance is computed.

Callers keep compiling unchanged. No signatures move, and the static helpers valueAt and previousValueAt are untouched. The only behaviour a caller would notice is at the exact end time. There tryUnload now returns true where it returned false, refresh no longer loads, and, as a result, isLoaded reads false after an unload at that time.

A test should pin the boundary from both sides: a slot on 5..9 reloads on refresh at 5 and at 8.5, does not load on refresh at 9, and tryUnload returns false at 8.5 and true at 9. It should also cover two slots on adjacent windows at the shared instant, checking that only the later one is loaded. It should check a loaded slot whose distanceTo is 0: tryUnload at that same time must succeed. Finally, an empty slot's tryUnload should return true for any time, including -1.

@@ -3,10 +3,13 @@
 
 /**
  * Tracks one entry of a FrameCache by index and shows that entry's frame image while playback time
- * is inside the entry's window. The window runs from keyTimes[index] to keyScales[index]. refresh
- * loads the card when the time is inside the window, and tryUnload removes it when the time is
- * outside. setIndex and unload both mark the slot unloaded. An index of -1 means an empty slot,
- * which the value getters report as -1 and distanceTo as Float.MAX_VALUE.
+ * is inside the entry's window. The window is half-open: it starts at keyTimes[index] inclusive and
+ * ends at keyScales[index] exclusive, so the entry is shown from its start time up to, but not at,
+ * its end time. Back-to-back entries whose end and start coincide therefore never share an
+ * instant, and an entry whose end is not after its start is never shown. refresh loads the card
+ * when the time is inside the window, and tryUnload removes it when the time is outside, which
+ * includes the end time itself. setIndex and unload both mark the slot unloaded. An index of -1
+ * means an empty slot, which the value getters report as -1 and distanceTo as Float.MAX_VALUE.
  */
 public class TrackSlot {
     private FrameCache data;
@@ -49,6 +52,10 @@
         return data.keyValues[index];
     }
 
+    /**
+     * Returns the end of the window, keyScales[index], or -1 for an empty slot. The end is
+     * exclusive: at this time the slot already counts as outside its window.
+     */
     public float getRightValue() {
         if (this.index == -1) {
             return -1.0f;
@@ -76,13 +83,19 @@
         return in;
     }
 
+    /**
+     * Returns how long, from val, until this slot next needs attention: the window's start while
+     * unloaded and the window's end while loaded. A loaded slot at a distance of 0 or less has
+     * reached its end, and tryUnload at that time removes the card.
+     */
     public float distanceTo(float val) {
         if (this.index == -1) {
             return Float.MAX_VALUE;
         }
         // Before loading, the distance is measured to the window's start; once loaded, it is
         // measured to the window's end. For example, a window of 5..9 at time 6 gives -1 before
-        // loading and 3 after.
+        // loading and 3 after. At time 9 the loaded distance is 0, and because the end is
+        // exclusive the slot is then outside its window.
         if (this.loaded) {
             return distanceToEnd(val);
         }
@@ -101,6 +114,11 @@
         return this.loaded;
     }
 
+    /**
+     * Loads the card when currentTime lies inside the window, that is at or after the start and
+     * strictly before the end. At the end time itself nothing is loaded, so a later entry that
+     * starts exactly there is the only one shown.
+     */
     public void refresh(double currentTime) {
         if (isInRange(currentTime)) {
             // Calling refresh again while still in range reloads: the old card is removed and a
@@ -117,11 +135,21 @@
     }
 
     private boolean inBounds(double currentTime) {
-        // Both ends are inclusive, so a time equal to either bound counts as inside.
-        if (currentTime >= ((double) getLeftBound()) && currentTime <= ((double) getRightValue())) {
+        // The window is half-open: the start is inclusive and the end is exclusive, so a time equal
+        // to the end already counts as outside. This keeps back-to-back windows from overlapping at
+        // the shared instant and lets a loaded slot whose distanceTo has reached 0 be unloaded.
+        if (hasStarted(currentTime) && !hasEnded(currentTime)) {
             return true;
         }
         return false;
+    }
+
+    private boolean hasStarted(double currentTime) {
+        return currentTime >= ((double) getLeftBound());
+    }
+
+    private boolean hasEnded(double currentTime) {
+        return currentTime >= ((double) getRightValue());
     }
 
     private void load() {
@@ -154,6 +182,10 @@
         }
     }
 
+    /**
+     * Unloads the card and returns true when currentTime lies outside the window: before its start,
+     * or at or after its end. Returns false, leaving the slot as it is, while the time is inside.
+     */
     public boolean tryUnload(double currentTime) {
         if (isOutside(currentTime)) {
             unload();
@@ -163,7 +195,8 @@
     }
 
     private boolean isOutside(double currentTime) {
-        // With index -1 both bounds are -1, so any time other than -1 counts as outside.
+        // With index -1 both bounds are -1, so the window is empty and every time counts as
+        // outside.
         return !inBounds(currentTime);
     }
 
